Under cubic interpolation with position-and-velocity movement, the velocity reported for an entity is not the curve's velocity. It is the linear estimate: the straight-line distance to the segment end, divided by the engine's remaining time. The reported velocity therefore disagrees with the curved path the position follows. For example, it never matches the endpoint velocity at the end of a segment.

Add an opt-in, per-entity option, set with `setCurveVelocity(true)`, so that cubic velocity follows the tangent of the Bézier curve in units per second. The default must stay as it is, and a recycled entity must return to the default.

Today `stepOut` has two velocity branches when `move_method` is `POSITION_AND_VELOCITY`. Both call `getLinearVelocity(calculatedPos)`. The CUBIC branch even carries a comment saying it uses linear velocity for the time being. `getLinearVelocity` takes the gap between the cached end position (`tmpStepPosVectX1`/`Y1`) and the computed position. It divides that by `leapState1.localUpdateTime - currentTime` on the engine and scales by 1e9 to get units per second. That is the speed of a straight dash to the end point, not the speed along the cubic curve that `getCubicPosition` traces.

The gap matters most near the segment ends. `leap` builds the control points from the endpoint velocities, scaled by `controlCoefficient`, so the curve leaves P0 and arrives at P3 along those velocities. The linear estimate ignores them entirely. A client that draws position from the curve and extrapolates with the reported velocity sees the two disagree.

There is an unused `getCubicVelocity`, which estimates velocity by looking 30,000,000 ns ahead on the curve. I don't want to revive it. It mixes a look-ahead ratio built from an integer constant with a special case near the end that falls back to the linear formula. It also switches denominators between the fixed 3e7 and the remaining engine time. The curve already has an exact derivative: B'(t) = 3(1−t)²(P1 − P0) + 6(1−t)t(P2 − P1) + 3t²(P3 − P2), where P1 and P2 are `posVectControlOne` and `posVectControlTwo`. That derivative is per unit of `time_fraction`. Dividing it by the segment duration in nanoseconds and scaling by 1e9 gives units per second, the same units as the linear estimate. The segment duration is `mIEngine.leapState1.localUpdateTime - mIEngine.leapState0.localUpdateTime`, an expression the class already uses in the same way. I leave `getCubicVelocity` in place.

I make this opt-in per entity rather than replacing the default. Existing clients may already tune their extrapolation around the linear estimate, and the task asks for the default to stay. A public `setCurveVelocity(boolean)` sets a private flag that starts false. The CUBIC branch in `stepOut` calls the new tangent method only when the flag is set, and otherwise keeps calling `getLinearVelocity` as now. The LINEAR branch is untouched; a straight segment has no tangent to add. I update the stale comment in the CUBIC branch, and the comment above the velocity block that says both methods use the linear estimate, so neither stays false.

`delete()` resets the instance for reuse, and `init()` only reassigns constructor arguments. So `delete()` should also put the flag back to false. Otherwise a pooled entity would carry the previous owner's choice into its next life. `init()` stays as it is, since the flag is not a constructor argument.

For the edge cases, the guard in `stepOut` already returns before velocity when `calculatedPos` is null. So the tangent method only ever sees a `time_fraction` in [0, 1]. If the engine's two leap times are equal or reversed, the duration is zero or negative and the division is meaningless. In that case I fall back to `getLinearVelocity`, so nothing worse than today is reported. To avoid assuming the exact numeric type of `localUpdateTime`, I hold the duration in a double, which any numeric type widens into. I cast only the final product back to float, the way `adjustRadians` casts. The control points exist whenever CUBIC was active at `leap`. `getCubicPosition` has already read them by this point, so the tangent method adds no new failure.

Here is a worked example using the entity from the existing test. Its x axis has P0 = 0, v0 = 10, P3 = 10, v1 = 0, with a curve coefficient of 1, so `controlCoefficient` is 0.4, P1 = 4 and P2 = 10. At `time_fraction` 0.5 the position is 6.5. Suppose the engine's current time sits halfway through a one-second segment. The linear estimate then gives (10 − 6.5) / 5e8 × 1e9 = 7 units per second. The tangent gives 3·0.25·4 + 6·0.25·6 + 3·0.25·0 = 12 per unit fraction, and over 1e9 ns that is 12 units per second. At `time_fraction` 1 the tangent is 3·(10 − 10) = 0, matching v1. The linear estimate there divides a zero gap by whatever time remains.

At `time_fraction` 0 the tangent is 3·(4 − 0) = 12 per unit fraction. That is 1.2 times v0, because three times the 0.4 factor is 1.2. So it equals v0 in units per second only when the segment lasts 1.2 seconds. That is a property of how `leap` places the control points, and I leave it alone. The y axis of that entity has equal endpoints and zero velocities, so both control points sit at 2 and the tangent's y is 0. The linear estimate's y is 0 as well there.

A test should pin down several things. The flag is off by default, and the CUBIC velocity then equals the linear estimate. With the flag on, the velocity matches the derivative values above for a known engine leap interval. After `delete()` the flag is off again. A zero-length engine interval should give the linear value rather than infinity or NaN. These tests need an engine with `leapState0`, `leapState1` and `currentTime` set, since both velocity paths read from it.

@@ -48,6 +48,12 @@
 
     private float tmpCubicXOut,tmpCubicYOut;
     private float tmpVelocityXOff,tmpVelocityYOff;
+
+    /**
+     * When true, CUBIC interpolation reports the Bézier tangent as velocity instead of the linear
+     * estimate; false by default and after delete.
+     */
+    private boolean curveVelocity = false;
     private float tmpLinearOrienXOut,tmpLinearOrienYOut;
 
     public InterpolationEntity(String pUUID, String pTag, float pCurveCoefficient, EntityVector pErrorVector) {
@@ -77,6 +83,15 @@
         controlCoefficient = -1f; errorVector = null;
         leapState0 = null; leapState1 = null;
         tmpCubicXOut = -1f; tmpCubicYOut = -1f;
+        curveVelocity = false;
+    }
+
+    /**
+     * Chooses whether CUBIC interpolation reports the curve's tangent velocity (true) or the
+     * linear estimate toward the segment end (false, the default).
+     */
+    public void setCurveVelocity(boolean pCurveVelocity) {
+        curveVelocity = pCurveVelocity;
     }
 
     protected void leap(InterpolationPoint pLeapPoint) {
@@ -190,13 +205,17 @@
             return moveData;
         }
 
-        // Velocity is produced only in POSITION_AND_VELOCITY mode, and both interpolation methods
-        // use the linear estimate.
+        // Velocity is produced only in POSITION_AND_VELOCITY mode; LINEAR always uses the linear
+        // estimate, and CUBIC does too unless curve velocity is switched on.
         if (InterpolationManager.move_method == InterpolationManager.MOVE_METHOD.POSITION_AND_VELOCITY) {
 
             if (InterpolationManager.interp_method == InterpolationManager.INTERP_METHOD.CUBIC) {
-                // CUBIC 插值时暂用线性速度
-                calculatedVel = getLinearVelocity(calculatedPos);
+                if (curveVelocity) {
+                    calculatedVel = getCubicTangentVelocity(calculatedPos, time_fraction);
+                } else {
+                    // CUBIC 插值默认用线性速度
+                    calculatedVel = getLinearVelocity(calculatedPos);
+                }
             } else
             if (InterpolationManager.interp_method == InterpolationManager.INTERP_METHOD.LINEAR) {
                 calculatedVel = getLinearVelocity(calculatedPos);
@@ -296,6 +315,32 @@
 
     }
 
+    private EntityVector getCubicTangentVelocity(EntityVector calculatedPos, float time_fraction) {
+
+        // Whole segment length in nanoseconds; the Bézier derivative is per unit of time_fraction,
+        // so dividing by this and multiplying by 1e9 gives units per second.
+        double segmentNanos = InterpolationManager.mIEngine.leapState1.localUpdateTime - InterpolationManager.mIEngine.leapState0.localUpdateTime;
+
+        if (segmentNanos <= 0) {
+            // A segment without duration has no tangent speed, so the linear estimate is kept.
+            return getLinearVelocity(calculatedPos);
+        }
+
+        float oneMinus = 1 - time_fraction;
+
+        // B'(t) = 3(1 − t)²(P1 − P0) + 6(1 − t)t(P2 − P1) + 3t²(P3 − P2)
+        tmpVelocityXOff = 3 * oneMinus * oneMinus * (posVectControlOne.x - tmpStepPosVectX0)
+                + 6 * oneMinus * time_fraction * (posVectControlTwo.x - posVectControlOne.x)
+                + 3 * time_fraction * time_fraction * (tmpStepPosVectX1 - posVectControlTwo.x);
+        tmpVelocityYOff = 3 * oneMinus * oneMinus * (posVectControlOne.y - tmpStepPosVectY0)
+                + 6 * oneMinus * time_fraction * (posVectControlTwo.y - posVectControlOne.y)
+                + 3 * time_fraction * time_fraction * (tmpStepPosVectY1 - posVectControlTwo.y);
+
+        return new EntityVector((float) ((tmpVelocityXOff / segmentNanos)*1000f*1000f*1000f),
+                (float) ((tmpVelocityYOff / segmentNanos)*1000f*1000f*1000f));
+
+    }
+
     private EntityVector getLinearOrientation(float time_fraction) {
 
         if (time_fraction < 0 || time_fraction > 1) {
